Gateway replies that arrive in more than one UDP datagram never reach the receive listener today. Every datagram is checked for a complete package on its own, so a reply split across two datagrams is thrown away piece by piece. The check also runs over the whole 1024-byte receive array, trailing zeros included, rather than only the bytes that arrived. Replies should be put back together per sender until they form a complete package. Data from two gateways answering the same broadcast must never be mixed, and leftovers from an earlier exchange must not carry into the next one.

Today getReceive allocates a fresh 1024-byte array, receives one datagram into it, and passes dp.getData() to inputBuffer with refresh set to true. dp.getData() is the whole backing array, not just the received part, so bufferOffset always ends up at 1024. The package check then runs on Convertor.bytesToBytes(buff, 0, bufferOffset). That reads from buff, not from the field buffer, and it always covers the full 1024 bytes. Because refresh is true, nothing from an earlier datagram ever takes part in the check, which the comment above that call says outright. The field buffer is written to and never read, yet it costs about 10 MB on the first receive and stays for the life of the singleton.

This means the only replies that reach ReceiveDataListener are those that fit in one datagram. Take a reply of 1500 bytes that a gateway sends as a 1024-byte datagram followed by a 476-byte one. The first check sees 1024 bytes with no complete package, and that data is gone. The second check sees 476 real bytes followed by 548 zero bytes, again with no complete package. Nothing is delivered, and the receive loop simply waits until the socket times out. With the new lines, the first datagram is kept as 1024 pending bytes for that sender. The second is appended to make 1500 bytes, packageIsFull is true, the package is delivered, and the sender's pending data is cleared.

For a short reply, say 200 bytes in one datagram, the present code hands packageIsFull and getAllPackage an array of 200 meaningful bytes plus 824 zeros. The new code hands them exactly the 200 bytes received, taken from dp.getLength(). JsonCommandBuilder probably finds a package by its framing rather than by the array length, so single-datagram replies should behave as before. A test still has to confirm that a 200-byte reply gives the same result string both ways.

The pending data has to be kept per sender. The port is reached by broadcast to 255.255.255.255, and several gateways may answer the same message. One shared buffer would splice the half reply of one gateway onto the half reply of another, and packageIsFull might even accept the mix. I therefore key the pending bytes by the sender's host address in a Map of String to byte[]. Each entry holds everything that sender has sent since its last complete package. inputBuffer takes the sender, the receive array and the received length, appends, stores the joined array and returns it. getReceive then runs the existing package check on that returned array.

I considered keeping the single preallocated 10 MB array and only changing refresh to false. That would not fix even the split case, because the package check reads from buff, not from the field buffer. It would still mix senders, and it would have no point at which the offset returns to zero. Worse, the offset would keep growing until it overflows the array's index range, since nothing ever resets it after a complete package. I also dropped the idea of raising LENGTH so one datagram can hold everything. A gateway that fragments its reply at the application level sends separate datagrams no matter how large our receive array is.

Growth must have a limit. A sender that keeps sending bytes that never form a package would otherwise make its entry grow without end. bufferLength stays as the name of that limit, but it now means the most bytes held for one sender, set to LENGTH * 64, which is 65536. When appending would pass it, the old bytes are dropped with a debug message, and collection starts again from the newest datagram. A single datagram is at most LENGTH bytes, so the newest datagram always fits on its own. This also removes the 10 MB allocation.

After a complete package is found, the sender's entry is removed. The code only uses the first package and does not work out where it ends, so any stray bytes after it in the same array are dropped with it. That matches today, where everything past the first package in a datagram is ignored too. The next datagram from that sender begins a new reply.

Old fragments must not outlive the exchange they belong to. In sendUdp, after the destination is resolved and next to the existing reset of HostAddress, I clear pending data. On a broadcast to BROARDCAST_ADDRESS every entry is cleared. On a unicast only the entry for the resolved host address is cleared, so a retry sent to one gateway does not throw away a reply still arriving from another. The caller that first broadcasts and then unicasts to a specific ip keeps working the same way, with stale fragments from the addressed device discarded.

When the socket times out, or any other exception ends the receive loop, all pending entries are cleared as well. That exchange is over, and the next send opens a new socket. Close clears them too, since it is public and is called from outside to end an exchange.

Threading needs care. getReceive runs on ChaxunThread, while sendUdp and Close run on whatever thread the caller uses. So every access to the map goes through small helpers that synchronize on the map itself: inputBuffer, clearPending for one sender, and clearAllPending. These are private and add nothing to the class's public surface. The listener call stays outside the lock, so a listener that sends again from its callback cannot deadlock.

What callers see stays the same apart from the fix itself. receiveData is still called with the first package as text, or with null when getAllPackage finds none, and with the sender's host address. HostAddress is set to the same address. The timeout listener still fires once per timeout, and isrun still behaves as before. The one visible difference is that split replies now arrive, as a single callback for the whole package. The direct getReceive call from the gateway update path keeps its signature and still receives a single datagram.

Inside getReceive I now read the sender address before the package check, because it is the key for the pending data. I reuse that string for HostAddress and for the listener instead of calling getHostAddress twice. The class header comment currently says each reply holding a complete package is delivered. I rewrite it to describe per-sender reassembly and the clearing on timeout. The comment on the refresh argument goes away with the argument, and the doc comment on bufferLength now states the new meaning of the limit.

A test should pin down several cases. A package split over two datagrams from the same address is delivered once, whole. Two senders interleaving halves each get their own complete reply. A single short datagram gives the same result as now. A sender that sends more than 65536 bytes without a package is reset and does not run out of memory. A broadcast send discards fragments left from before.

The import of Convertor stays. It is no longer called here, but removing it is not part of this work. HashMap and Map are new imports from the standard library, and System.arraycopy does the joining.

@@ -1,10 +1,12 @@
 /*
  * Shared single instance that broadcasts a message to UDP port 10030 and listens for replies on
  * the same socket. The first send, or a send after the listener stopped, starts a ChaxunThread
- * that calls getReceive in a loop. Each reply that holds a complete package goes to
- * ReceiveDataListener as text with the sender's address and is stored in HostAddress. A receive
- * timeout of Timeout seconds, or any other error, clears isrun. That ends the thread and closes
- * the socket, so the next send opens a new one.
+ * that calls getReceive in a loop. Datagrams are collected per sender until they form a complete
+ * package, so a reply split over several datagrams is put back together, and replies from
+ * different senders never mix. Each complete reply goes to ReceiveDataListener as text with the
+ * sender's address and is stored in HostAddress. A receive timeout of Timeout seconds, or any other
+ * error, clears isrun and drops all unfinished replies. That ends the thread and closes the socket,
+ * so the next send opens a new one.
  */
 package com.belvira.icontrol.communication;
 
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UdpUtil
 {
@@ -92,6 +96,13 @@
 		    // Cleared before each send; getReceive sets it again when a complete reply arrives.
 		    HostAddress=null;
 			InetAddress broadcastAddress = InetAddress.getByName(ip);
+			// Unfinished data from the addressed sender, or from everyone on a broadcast, belongs to
+			// an earlier exchange and must not be joined with the reply to this message.
+			if (BROARDCAST_ADDRESS.equals(ip)) {
+				clearAllPending();
+			} else {
+				clearPending(broadcastAddress.getHostAddress());
+			}
 		    DatagramPacket p = new DatagramPacket(bytes, bytes.length, broadcastAddress, PORT);
 		    multicastSocket.send(p);
 		} catch (IOException e) {
@@ -114,12 +125,16 @@
 		DatagramPacket dp = new DatagramPacket(buff, buff.length);  
 		try {
 			multicastSocket.receive(dp);
-			// With refresh true the offset restarts at 0, so nothing from an earlier datagram is
-			// carried into this check.
-			inputBuffer(dp.getData(), true);
-
-			if(JsonCommandBuilder.packageIsFull(Convertor.bytesToBytes(buff, 0, bufferOffset))) {
-				List<byte[]> pkgs = JsonCommandBuilder.getAllPackage(Convertor.bytesToBytes(buff, 0, bufferOffset));
+			InetAddress address = dp.getAddress();
+			String sender = address.getHostAddress();
+			// Only the bytes actually received count; they are appended to what this sender has
+			// sent since its last complete package.
+			byte[] data = inputBuffer(sender, buff, dp.getLength());
+
+			if(JsonCommandBuilder.packageIsFull(data)) {
+				List<byte[]> pkgs = JsonCommandBuilder.getAllPackage(data);
+				// The reply is complete; the next datagram from this sender starts a new one.
+				clearPending(sender);
 
 				String result = null;
 				// Only the first package is used; if none is found, the listener still gets a null
@@ -130,22 +145,23 @@
 				}
 
 				DebugLog.E_Z("UDP result==" + result);
-				InetAddress address = dp.getAddress();
-				HostAddress = address.getHostAddress();
+				HostAddress = sender;
 				if (receiveDataListener != null) {
-					receiveDataListener.receiveData(result,  address.getHostAddress());
+					receiveDataListener.receiveData(result,  sender);
 				}
 			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			isrun=false;
+			clearAllPending();
 			if (timeoutListener!=null) {
 				timeoutListener.Timeout(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isrun=false;
+			clearAllPending();
 		}  
 		DebugLog.E_Z("==isrun=="+isrun);
 		
@@ -178,6 +194,7 @@
 				multicastSocket.close();
 			}
 			multicastSocket=null;
+			clearAllPending();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,26 +205,56 @@
 		public void receiveData(String data, String ip);
 	}
 
-	private byte[] buffer;
-	/**
-	 * About 10 MB, allocated on the first receive and kept for the instance's life.
-	 */
-	private int bufferLength = 10000000;
-	private int bufferOffset = 0;
-	private void inputBuffer(byte[] temp, boolean refresh)
+	/**
+	 * Bytes received from each sender, keyed by its host address, that do not yet form a complete
+	 * package. Guarded by itself, because sendUdp and Close run on other threads than ChaxunThread.
+	 */
+	private final Map<String, byte[]> pendingData = new HashMap<String, byte[]>();
+	/**
+	 * Most bytes kept for one sender while waiting for the rest of a package. Data from a sender
+	 * that reaches this limit without forming a package is dropped, and collection starts again
+	 * with the newest datagram.
+	 */
+	private int bufferLength = LENGTH * 64;
+
+	/**
+	 * Appends the first length bytes of temp to what sender has sent since its last complete
+	 * package and returns all of it as one array.
+	 */
+	private byte[] inputBuffer(String sender, byte[] temp, int length)
 	{
-		if (buffer == null)
+		synchronized (pendingData)
 		{
-			buffer = new byte[bufferLength];
-		}
-		if (refresh)
+			byte[] old = pendingData.get(sender);
+			if (old == null || old.length + length > bufferLength)
+			{
+				if (old != null)
+				{
+					DebugLog.E_Z("UDP dropped " + old.length + " unfinished bytes from " + sender);
+				}
+				old = new byte[0];
+			}
+			byte[] joined = new byte[old.length + length];
+			System.arraycopy(old, 0, joined, 0, old.length);
+			System.arraycopy(temp, 0, joined, old.length, length);
+			pendingData.put(sender, joined);
+			return joined;
+		}
+	}
+
+	private void clearPending(String sender)
+	{
+		synchronized (pendingData)
 		{
-			bufferOffset = 0;
-		}
-		for (int i = 0; i < temp.length; i++)
+			pendingData.remove(sender);
+		}
+	}
+
+	private void clearAllPending()
+	{
+		synchronized (pendingData)
 		{
-			this.buffer[(bufferOffset + i)] = temp[i];
-		}
-		bufferOffset += temp.length;
+			pendingData.clear();
+		}
 	}
 }
